The comment-list parser repeats the same "read this child element or fall back to an empty string" expression seven times, once per field. The footer handling in the completion step spreads the full-page rule over two branches, with the page size of 10 written in two places and a redundant null check on a list that is always present. That makes the field mapping hard to scan and the page rule easy to break when it changes. I want both pieces reduced to one clear statement each. What gets parsed, and when the footer shows or hides, must stay exactly as today.

Today `start` walks every `result` element under the root and fills a fresh `Comment` from seven child elements: `cid`, `content`, `create_time`, `create_source`, `name`, `avatar` and `floor`. Each field is read with the same guard, `e_comment.element(x)!=null?e_comment.elementText(x):""`. The element name is written twice in every guard. The values pass through two scratch variables, `cid` and `content`, and `content` is reused for five fields that have nothing to do with content. The comment in the loop admits the problem: it says the same guard repeats for every field below.

The cost is more than length. A field added later means copying the guard again. It is easy to change one of the two names in a guard and not the other, for example checking `avatar` but reading `name`. Nothing would catch that, and the entity would quietly get the wrong text. Reusing `content` for `create_time` or `floor` also makes a reader stop and check that no value leaks between fields. None does, because each assignment comes right before its setter, but the reader should not have to check.

So the guard moves into one private method, `childText(Element parent, String name)`. It returns `parent.element(name)!=null?parent.elementText(name):""`, the same expression the loop uses now, just written once. I keep the expression as it is rather than reading `elementText` alone and testing for null. The aim is to leave the parsed values unchanged, and keeping the existing expression means no empty-string or null case behaves differently. Each setter in the loop then becomes one line, such as `comment.setFloor(childText(e_comment, "floor"))`. The element name appears once per field, and the `cid,content` declaration goes away. The loop still creates the `Comment` before pulling the next element and still adds it to `comments` at the end, so the order of entries stays as it is.

Take a `result` element that has `cid` 7, some `content` and a `name`, but no `avatar` and no `floor`. Under the present lines, `cid` becomes "7", content and user name take their text, and photo and floor become "" because `element("avatar")` and `element("floor")` are null. Under the new lines, `childText` gives "7", the same texts, and "" for the two missing children. Every setter gets the same string as before.

The second duplicated piece is at the end of `end`. It first tests `comments!=null&&comments.size()>0`. Inside that branch it adds the footer when `comments.size()>=10` and there is no footer, and removes it when `comments.size()<10` and there is one. The `else` branch, for an empty page, removes the footer if one exists. The null test can never fail: `comments` is a private field set to a new `ArrayList` where it is declared, and this class never reassigns it. The empty-page branch is also just the short-page case: 0 is less than 10, so removing the footer when there is one is exactly what the inner `else if` would do. Written out, the rule has only two outcomes. A full page adds the footer if it is missing. A page that is not full, empty or not, removes the footer if it is there.

I move that rule into a private `updateFooter()` method and call it from `end` where the block stands now. It works out `fullPage` as `comments.size()>=PAGE_SIZE`, reads `getFooterViewsCount()` once, and takes one of the two branches. Reading the count once is safe: nothing between the two original reads changes the footers, because each original branch only tests the count before it adds or removes anything. The comment that spelled out the three cases for ten goes with the old block. The doc comment on the new method states the rule instead, so no comment describes a shape the code no longer has.

The literal 10 becomes `PAGE_SIZE`, a private static final constant next to the `comments` field. It has a short comment saying a page with at least that many entries counts as full. Ten now appears once. The comparison stays `>=`, so a page of exactly ten still counts as full. The constant is private, so no other class can come to depend on it. The task's URL-building code and the adapter code do not use the page size, so nothing else has to be touched.

I considered going further and folding the header and adapter branch of `end` into the same helper, or moving the list merge out as well. Those branches act on the screen's `isFirstLoad` and `isMoreLoad` flags and set up the adapter. They are not duplicated; they are two really different paths. Pulling them apart would only move code around without removing any repetition, so I leave them alone. I also considered making `comments` final, which would show in the code that the null test was dead. That is a separate statement about the field, though, and the field's comment already says what it holds. Dropping the test is enough here.

Example footers under both versions. A page of ten comments with no footer yet: the present lines enter the non-empty branch, see `10>=10` and a footer count of 0, and add `footview`. The new lines compute `fullPage` true and `footers` 0, and add `footview`. A page of zero comments while a footer is showing: the present lines go to the `else` branch and remove it. The new lines compute `fullPage` false and `footers` greater than 0, and remove it. A page of ten while the footer already shows: neither version does anything. A page of four with no footer: neither version does anything.

The callers are unaffected. `DishesContent` and `CommentItemListener` both build the task with `new CommentListTask(...)` and call `execute()`. The constructor, `getURL`, `start` and `end` keep their signatures. The three new members are private, and the public surface does not change. The screen still sees the same `list` contents, the same header and adapter handling, and the same footer state after every response.

Edge cases to keep in mind: a root with no `result` elements, which leaves `comments` empty and so hides the footer exactly as before. A `result` where every child is missing, which yields a `Comment` with seven empty strings in both versions. A child that is present but has no text, where both versions call `elementText` and return whatever dom4j gives for it. Because the new method runs the same expression, the last case cannot differ.

A test should feed `start` a root holding one complete `result` and one with several children missing, and check each field of both parsed comments, including the empty strings. For the footer it should run `end` with pages of 0, 9, 10 and 11 entries, each with and without a footer already present. It should check that the footer is added only for 10 and 11 when missing and removed only for 0 and 9 when present. Those eight combinations cover every branch of the old code and show that the single rule matches it.

@@ -28,6 +28,8 @@
 	 * but never clears this one.
 	 */
 	private List<Comment> comments=new ArrayList<Comment>();
+	/** A page holding at least this many comments is treated as full, so more may follow. */
+	private static final int PAGE_SIZE=10;
 	public CommentListTask(DishesContent mContent) {
 		super(mContent);
 		this.mContent=mContent;
@@ -36,29 +38,28 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void start(Element root) {
- 	    String cid,content;
  		for (Iterator<Element> i_comment = root.elementIterator("result"); i_comment
  				.hasNext();) {
  			Comment comment=new Comment();
  			Element e_comment=i_comment.next();
- 			// Each missing child element becomes an empty string instead of a null read, and the
- 			// same guard repeats for every field below.
- 			cid=e_comment.element("cid")!=null?e_comment.elementText("cid"):"";
- 			comment.setCid(cid);
- 			content=e_comment.element("content")!=null?e_comment.elementText("content"):"";
- 			comment.setContent(content);
- 			content=e_comment.element("create_time")!=null?e_comment.elementText("create_time"):"";
- 			comment.setCreateTime(content);
- 			content=e_comment.element("create_source")!=null?e_comment.elementText("create_source"):"";
- 			comment.setCreateSource(content);
- 			content=e_comment.element("name")!=null?e_comment.elementText("name"):"";
- 			comment.setUserName(content);
- 			content=e_comment.element("avatar")!=null?e_comment.elementText("avatar"):"";
- 			comment.setPhoto(content);
- 			content=e_comment.element("floor")!=null?e_comment.elementText("floor"):"";
- 			comment.setFloor(content);
+ 			// Each missing child element becomes an empty string instead of a null read.
+ 			comment.setCid(childText(e_comment, "cid"));
+ 			comment.setContent(childText(e_comment, "content"));
+ 			comment.setCreateTime(childText(e_comment, "create_time"));
+ 			comment.setCreateSource(childText(e_comment, "create_source"));
+ 			comment.setUserName(childText(e_comment, "name"));
+ 			comment.setPhoto(childText(e_comment, "avatar"));
+ 			comment.setFloor(childText(e_comment, "floor"));
  			comments.add(comment);
  		}
+	}
+
+	/**
+	 * Returns the text of the named child of parent, or an empty string when that child is
+	 * missing, so a partial result element never yields a null field.
+	 */
+	private String childText(Element parent, String name) {
+		return parent.element(name)!=null?parent.elementText(name):"";
 	}
 
 	@Override
@@ -81,6 +82,20 @@
 	protected void progressEnd() {
 		super.progressEnd();
 	 
+	}
+
+	/**
+	 * Shows the footer after a full page and hides it after a short or empty one, leaving it
+	 * alone when it is already in the wanted state.
+	 */
+	private void updateFooter() {
+		boolean fullPage=comments.size()>=PAGE_SIZE;
+		int footers=mContent.listView.getFooterViewsCount();
+		if(fullPage&&footers<=0){
+			mContent.listView.addFooterView(mContent.footview);
+		}else if(!fullPage&&footers>0){
+			mContent.listView.removeFooterView(mContent.footview);
+		}
 	}
 
 	@Override
@@ -109,21 +124,7 @@
 			mContent.adapter.notifyDataSetChanged();
 		}
 		
-		if(comments!=null&&comments.size()>0){
-			// Ten is the full-page size here: 10 or more comments add the footer if it is absent,
-			// 1 to 9 remove it, and an empty page removes it too.
-			if(comments.size()>=10&&mContent.listView.getFooterViewsCount()<=0){
-				mContent.listView.addFooterView(mContent.footview);
-			
-			}else if(comments.size()<10&&mContent.listView.getFooterViewsCount()>0){ 
-				mContent.listView.removeFooterView(mContent.footview);
-			}
-		}else{
-			if(mContent.listView.getFooterViewsCount()>0){
-				mContent.listView.removeFooterView(mContent.footview);
-			}	
-			
-		}
+		updateFooter();
 		
 
 	}
